A device scan always waits exactly two seconds for each further answer before it gives up. On slow or busy networks, servers that answer later are silently missed. On a quiet network every scan costs at least two idle seconds. Callers should be able to choose how long a scan waits for answers, with today's two seconds kept as the default.

After broadcasting the Scan request, scanDevices loops on socket.receive. Before each receive it calls socket.setSoTimeout(2000), so the scan ends when two seconds pass without any reply. At that point receive throws and the outer catch leaves the loop. The 2000 is a literal inside the loop, and the comment above it repeats "2 s". Nothing in the class lets a caller change it. The class already takes the port and broadcast address as parameters. The wait for answers is the remaining knob that decides which devices a scan finds, and it is fixed.

I want a per-instance setting, held in a field next to port and defaulting to 2000, with a setter and a getter. The loop then reads the field instead of the literal. I considered adding a constructor parameter instead. But DeviceScan(int, String) is what tests and the sample program construct today, and a setter leaves every existing call untouched. A setter also lets one scanner be reused with different waits, for example a quick scan followed by a patient one. The default stays 2000, so scanDevices() and scanDevices(filter) behave exactly as now unless the setter is called. identify uses its own socket and never receives, so it is not affected.

The edge cases sit in what setSoTimeout accepts. A value of 0 means "wait forever" to DatagramSocket, so the loop would never end unless a packet arrives. A scan must terminate, so 0 has to be refused. A negative value makes setSoTimeout throw IllegalArgumentException. That happens inside the receive loop, whose outer catch swallows every exception. The scan would then return no devices, with no trace of the reason. For both cases I validate in the setter and throw IllegalArgumentException with the offending value. The mistake then surfaces where it is made, not as an empty scan. The loop comment that mentions "2 s" has to be reworded so it names the setting and its default.

Some examples. With the default, a server answering 1.5 s after the previous reply is collected, and one answering 3 s later is dropped, the same as today. After setReplyTimeout(5000), that 3 s answer is collected, and the scan ends 5 s after the last reply. After setReplyTimeout(500) on a network with one server answering at once, the scan returns about half a second after that answer instead of two seconds. setReplyTimeout(0) and setReplyTimeout(-1) throw immediately, and replyTimeout stays at its previous value.

A unit test should check that getReplyTimeout returns 2000 on a fresh instance and returns the new value after a valid set. It should also check that 0 and a negative value throw IllegalArgumentException and leave the stored value unchanged. Timing the real scan against a network is better left out, because it depends on what servers are reachable.

@@ -24,6 +24,29 @@
     private String xmlResponse;
     private DatagramSocket socket;
     private int port;
+    /** Milliseconds a scan waits for the next answer before it ends. */
+    private int replyTimeout = 2000;
+
+    /**
+     * Sets how long a scan waits for the next answer before it ends. Slow or
+     * distant servers may need more than the default of 2000 ms; a shorter
+     * wait makes a scan return sooner on a quiet network.
+     * 
+     * @param millis
+     *            timeout in milliseconds, must be greater than zero
+     */
+    public void setReplyTimeout(int millis) {
+        if (millis <= 0) {
+            // 0 would make receive block forever and the scan never end.
+            throw new IllegalArgumentException("reply timeout must be > 0: " + millis);
+        }
+        replyTimeout = millis;
+    }
+
+    /** Returns the milliseconds a scan waits for the next answer. */
+    public int getReplyTimeout() {
+        return replyTimeout;
+    }
 
     /** Creates the socket used to broadcast to network (ip)/port. */
     public DeviceScan(int port, String ip) {
@@ -124,9 +147,9 @@
                 // Answers longer than 1000 bytes are truncated by DatagramPacket.
                 byte[] in = new byte[1000];
                 DatagramPacket receivePacket = new DatagramPacket(in, in.length);
-                // Reset for each answer: the scan ends after 2 s without a reply, when receive
-                // throws and the outer catch leaves the loop.
-                socket.setSoTimeout(2000);
+                // Reset for each answer: the scan ends after replyTimeout ms (2 s by default)
+                // without a reply, when receive throws and the outer catch leaves the loop.
+                socket.setSoTimeout(replyTimeout);
                 socket.receive(receivePacket);
                 // Gives the "/a.b.c.d" form that Device.getIpAddress strips.
                 String serverIp = receivePacket.getAddress().toString();
